An encoded symmetric keyset is only available as one flat byte array holding the key flags, the key data and a closing field. That closing field is a MAC when wrapping keys are present and a zero-filled block when they are not. Nothing tells a caller where one field ends and the next begins, so anyone who needs a single field has to rebuild the layout rules outside the keyset.

Let callers obtain the three fields separately from the keyset itself, for wrapped and plain keysets alike. The existing flat encoding must stay byte for byte the same, including the error for a keyset not yet added to an ADF.

Today seosData checks that the algorithm is set, picks encodeWithKek or encodeInPlain depending on whether wrappingKeys() returns something, puts the encoded key flags in front and returns a single array. Both branches yield the same kind of record: flags, then key data, then a closing field. encodeWithKek knows exactly where its key data stops, because it holds encryptionFacility and mac as two arrays, but it joins them in its return statement and the boundary is lost. encodeInPlain closes with a zero-filled block of blockSize() bytes, and that boundary disappears in the same way.

A caller who wants just one field therefore has to know the length of the encoded flags, whether wrapping keys are in use, and how long the closing field is in that case. Those are all decisions the keyset makes for itself, so repeating them elsewhere means two places that must agree. AdfDto already casts objects to SymmetricKeysetObject, so there is code that works with this type directly and could probably use such a view; I would not change it as part of this.

I want one method, encodedParts, that returns a small value holding the three fields, and I want seosData to be nothing more than those fields joined in order. That way the flat form and the separated form cannot drift apart. The alternative is to leave seosData alone and add a method that slices its result, but the slicing would need the MAC length, which encodeWithKek has in hand and then discards. Returning the parts from encodeWithKek is simpler than recovering them later. It is private, so changing its return type affects nobody outside the class.

encodeInPlain is different, since it is package-private and other classes in the package may call it or even override it; that would have to be checked before touching it. I leave it exactly as it is and derive the plain parts from its result: the last blockSize() bytes are the closing field and everything before them is key data. Joining the two slices again gives the same bytes, so seosData still carries whatever encodeInPlain produces. The cost is a copy of a short array, which is acceptable for data of this size.

Take an unwrapped keyset whose flags encode to 2 bytes, with two 16-byte keys and a block size of 16. At present seosData returns 50 bytes and the caller has to know that the keys sit at positions 2 to 33. With the new code seosData returns the same 50 bytes, while encodedParts gives 2 bytes of flags, 32 bytes of key data and 16 zero bytes as the trailer. The split comes from 48 minus 16, so it follows the algorithm and not a fixed number.

For a wrapped keyset, suppose the flags are again 2 bytes, protect returns 32 bytes and cmac returns 8. The flat result is 42 bytes now and remains 42 bytes, and the parts are 2, 32 and 8 bytes long. The MAC input is still the flags followed by the encrypted keys. The one internal difference is that the flags are encoded once in this branch, where today they are encoded once for the MAC input and again for the front of the record. For an encode() that simply depends on the flags, the bytes are identical.

The check for a missing algorithm moves into encodedParts, and seosData reaches it through that call. Before writtenTo has run, both therefore throw the same SeosException with the same text. Two comments need to follow: the one in encodeWithKek that names seosData as the place of the check, and the one in writtenTo that says only seosData throws. MasterAuthenticationKeysetObject overrides writtenTo and calls super with the algorithm, so it keeps setting the state this depends on.

The accessors hand out copies of the arrays. The parts object also builds the flat form, so a caller who overwrites a returned field must not be able to change what toByteArray gives afterwards. Copying also covers the case where encode() returns an array that the flags object keeps for itself. If keys() yields an empty list, encodeInPlain produces just the zero block, the key data comes out as an empty array, and the trailer is still a full block.

Tests should pin that seosData equals the joined parts for a plain and for a wrapped keyset, ideally against fixed expected bytes so that the flat format itself is held in place. They should check that the plain trailer is blockSize() zero bytes, and that the wrapped trailer equals the cmac over flags and key data. One more should call both methods before writtenTo and expect the exception with its present text, and another should overwrite a returned array and confirm that the parts object still gives the original bytes.

@@ -6,6 +6,7 @@
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
 
     protected abstract List<SymmetricKey> keys(EncryptionAlgorithm algorithmType);
 
-    private byte[] encodeWithKek() {
-        // keys() is called with the algorithm set by writtenTo; this runs only after seosData has
+    private EncodedParts encodeWithKek() {
+        // keys() is called with the algorithm set by writtenTo; this runs only after encodedParts has
         // checked that it is set.
         byte[] encryptionFacility = wrappingKeys().encryptionKey().protect(keys(encryptionAlgorithm));
 
@@ -35,15 +36,12 @@
                 .write(encryptionFacility).toByteArray();
         byte[] mac = wrappingKeys().macKey().cmac(macInput);
 
-        return new FluentOutputStream()
-                .write(encryptionFacility)
-                .write(mac)
-                .toByteArray();
+        return new EncodedParts(keyFlags, encryptionFacility, mac);
     }
 
     @Override
     public void writtenTo(Oid typeOid, Diversifier diversifier, EncryptionAlgorithm encryptionAlgorithm, HashAlgorithm hashAlgorithm, int adfOffset) {
-        // Only the algorithm is kept. Until this has been called, seosData throws.
+        // Only the algorithm is kept. Until this has been called, seosData and encodedParts throw.
         this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
@@ -56,15 +54,18 @@
      */
     @Override
     public byte[] seosData() {
+        return encodedParts().toByteArray();
+    }
+
+    /**
+     * Encodes this keyset like {@link #seosData()}, but keeps the fields of the record apart.
+     *
+     * @return the key flags, the key data and the trailer of the encoded keyset
+     */
+    public EncodedParts encodedParts() {
         if (this.encryptionAlgorithm != null) {
             // When there are no wrapping keys, the keys are written in plain form.
-            byte[] keysetData = wrappingKeys() != null ? encodeWithKek() : encodeInPlain();
-            // The key flags are written first and also appear inside the MAC input when the keys
-            // are wrapped.
-            return new FluentOutputStream()
-                    .write(getKeyFlags().encode())
-                    .write(keysetData)
-                    .toByteArray();
+            return wrappingKeys() != null ? encodeWithKek() : plainParts();
         } else {
             throw new SeosException("Keyset has not been added to an ADF, encryption algorithm is null");
         }
@@ -85,4 +86,46 @@
                 .toByteArray();
     }
 
+    private EncodedParts plainParts() {
+        // The zero-filled block at the end takes the place that the MAC has in a wrapped keyset.
+        byte[] encoded = encodeInPlain();
+        int trailerStart = encoded.length - encryptionAlgorithm.blockSize();
+        return new EncodedParts(getKeyFlags().encode(),
+                Arrays.copyOfRange(encoded, 0, trailerStart),
+                Arrays.copyOfRange(encoded, trailerStart, encoded.length));
+    }
+
+    /**
+     * The fields of an encoded keyset, in the order in which they are written. The trailer is the
+     * MAC of a wrapped keyset, or the zero-filled block of a plain one.
+     */
+    public static final class EncodedParts {
+
+        private final byte[] keyFlags;
+        private final byte[] keyData;
+        private final byte[] trailer;
+
+        private EncodedParts(byte[] keyFlags, byte[] keyData, byte[] trailer) {
+            this.keyFlags = keyFlags;
+            this.keyData = keyData;
+            this.trailer = trailer;
+        }
+
+        public byte[] keyFlags() {
+            return keyFlags.clone();
+        }
+
+        public byte[] keyData() {
+            return keyData.clone();
+        }
+
+        public byte[] trailer() {
+            return trailer.clone();
+        }
+
+        public byte[] toByteArray() {
+            return new FluentOutputStream().write(keyFlags).write(keyData).write(trailer).toByteArray();
+        }
+    }
+
 }
